When the main dispatcher cannot be set up, the placeholder we fall back to says too little. A failure carries only the raw throwable, with no word on whether loading, priority comparison or creation went wrong, or which factory was involved. A factory that is found but yields no dispatcher looks exactly like having no factory at all. The placeholder's cause should state the failed step and the factory class where one is involved, keeping the original throwable reachable beneath it. Having no factory should still give a placeholder without a cause, and successful selection must not change.

`loadMainDispatcher` does three different things inside one `try`: it loads the factories, compares their load priorities, and asks the best one for a dispatcher. Every throwable from any of these lands in the same `catch`, which hands it unchanged to `createMissingDispatcher$default` as the cause. Whoever later looks at the placeholder gets the bare exception and has to work out from the stack trace which phase it belongs to. With several factories on the classpath, a trace may not even name the concrete class, for instance when `getLoadPriority` is inherited from a shared base.

The second gap is quieter. If a factory is found but `tryCreateDispatcher` returns null, the code falls through to the same mask 3 call that serves the case of no factory at all, so the placeholder has no cause. These situations need opposite remedies: one is a missing dependency, the other a dependency that is present and did not deliver. The code already knows which one it is, because `mainDispatcherFactory` is null only in the first, so it is a pity to throw that knowledge away.

I keep two locals, `step` and `factory`, declared before the `try` so that the `catch` can read them. `step` starts out naming the loader path chosen by `fastServiceLoader`, then moves to reading the priority, then to creating the dispatcher. `factory` follows whichever object is being asked at that moment. The alternative is a separate `try` around each phase, but that would break up the selection loop and repeat the placeholder call several times. Storing a constant string and a reference is also nearly free on the successful path; the message is only put together in `describeFailure` once something has failed.

The wrapper is an `IllegalStateException` with the original throwable as its cause. This is a visible difference: code that checks the type of the placeholder's direct cause now finds the wrapper and has to go one level deeper. I considered attaching the context as a suppressed exception instead, which would leave the direct cause alone, but suppressed entries are easy to overlook and the point is to put the explanation first. How the placeholder presents its cause is decided in `MainDispatchers`, so whether anything there depends on the cause's type still has to be checked.

Take two factories where the second, `demo.BrokenFactory`, throws `UnsupportedOperationException` from `getLoadPriority`. Today the cause is that exception and nothing else. Afterwards it is an `IllegalStateException` reading "Main dispatcher setup failed while reading the load priority (factory demo.BrokenFactory)", with the `UnsupportedOperationException` beneath it. Now take a single `demo.QuietFactory` for which `tryCreateDispatcher` returns null. Today the placeholder has no cause; afterwards its cause says "Main dispatcher factory demo.QuietFactory gave no dispatcher".

Some edges deserve care. While loading is under way `factory` is still null, so `describeFailure` leaves out the parenthesised part instead of dereferencing it. `factory` is assigned from `best` before the cast to `MainDispatcherFactory`, so an object of the wrong type is named as well. The message does not include the throwable's own text, because calling into an arbitrary exception's `toString` from the `catch` could raise a new failure that nothing here would handle. The strict priority comparison is untouched, so ties still go to the earlier factory.

A test should pin down four outcomes: a throwing priority names the right factory and keeps the original as the nested cause, a null dispatcher produces a cause naming the factory, an empty factory list still produces none, and a working factory returns its dispatcher as it does now. It should make the second of two factories fail, since that proves `factory` advances with `candidate` and does not stay on the first one.

@@ -28,6 +28,11 @@
     public final MainDispatcher loadMainDispatcher() {
         Object best;
         Object candidate;
+        // The work in progress and the factory it concerns, so that a failure can be reported with both.
+        String step = fastServiceLoader
+                ? "loading the factories with the fast service loader"
+                : "loading the factories with the regular service loader";
+        Object factory = null;
         try {
             List factories = fastServiceLoader ? FastServiceLoader.INSTANCE.loadMainDispatcherFactory() : SequenceUtils.toList(IteratorUtils.asSequence(FactoryServiceLoader.iterator()));
             Iterator it = factories.iterator();
@@ -36,9 +41,12 @@
             } else {
                 best = it.next();
                 if (it.hasNext()) {
+                    step = "reading the load priority";
+                    factory = best;
                     int loadPriority = ((MainDispatcherFactory) best).getLoadPriority();
                     do {
                         candidate = it.next();
+                        factory = candidate;
                         int loadPriority2 = ((MainDispatcherFactory) candidate).getLoadPriority();
                         // Strict comparison keeps the earlier factory on a tie: priorities 1, 2, 2
                         // pick the first factory with priority 2.
@@ -49,15 +57,33 @@
                     } while (it.hasNext());
                 }
             }
+            step = "creating the dispatcher";
+            factory = best;
             MainDispatcherFactory mainDispatcherFactory = (MainDispatcherFactory) best;
             MainDispatcher dispatcher = mainDispatcherFactory != null ? MainDispatchers.tryCreateDispatcher(mainDispatcherFactory, factories) : null;
-            // The default mask 3 leaves both arguments at their defaults, giving a placeholder
-            // with no cause.
+            if (dispatcher == null && mainDispatcherFactory != null) {
+                // A factory that gives nothing is a different problem from having no factory, so
+                // the placeholder gets a cause that names it.
+                String message = "Main dispatcher factory " + mainDispatcherFactory.getClass().getName() + " gave no dispatcher";
+                return MainDispatchers.createMissingDispatcher$default(new IllegalStateException(message), null, 2, null);
+            }
+            // Without any factory, the default mask 3 leaves both arguments at their defaults,
+            // giving a placeholder with no cause.
             return dispatcher != null ? dispatcher : MainDispatchers.createMissingDispatcher$default(null, null, 3, null);
         } catch (Throwable th) {
-            // Any throwable from loading, choosing or creating becomes the placeholder's cause;
-            // mask 2 passes it while defaulting the second argument.
-            return MainDispatchers.createMissingDispatcher$default(th, null, 2, null);
+            // Any throwable from loading, choosing or creating is wrapped with the step it came
+            // from and becomes the placeholder's cause; mask 2 passes it while defaulting the
+            // second argument.
+            return MainDispatchers.createMissingDispatcher$default(describeFailure(step, factory, th), null, 2, null);
         }
     }
+
+    // Names the failed step and, if one was in use, the factory class; the original throwable is the cause.
+    private static IllegalStateException describeFailure(String step, Object factory, Throwable th) {
+        String message = "Main dispatcher setup failed while " + step;
+        if (factory != null) {
+            message += " (factory " + factory.getClass().getName() + ")";
+        }
+        return new IllegalStateException(message, th);
+    }
 }
